The selector tests only ever start MultiImageSelectorActivity with a limit of nine images, so nothing checks that the limit passed by the caller is honoured. The single-mode case shows one refusal toast, but the multi-select path is never pushed past its limit. A test should start the selector with a small limit, tick more images than allowed, and confirm three things: the extra tap is refused with a toast, the commit counter stays at the limit, and only the images ticked before the limit are returned, in tap order.

Today the `selector` helper hard-codes `putExtra("max_select_count", 9)`. Only `show_camera` and `select_count_mode` vary between calls. Every run of MultiImageSelectorActivity in these tests therefore sees the same limit. The multi-select assertions tick two images and read "完成(2/9)". Two taps against a limit of nine never come near the boundary, so the part of the selector that enforces the limit goes untested in multi mode.

The single-mode check taps a second image and expects "最多只能选择1张图片". That shows the selector refuses extra taps with a toast, but it covers single mode, where the ceiling is one whatever `max_select_count` says. Whether the selector reads the caller's limit at all is never exercised. If it ignored the extra and always allowed nine, every current assertion would still pass.

What I want is a fourth test that starts the selector in multi mode with a limit of two and offers three images. To do that the helper needs the limit as a parameter. I give `selector` a third argument, `max`, and pass it straight through as `max_select_count`. Both existing calls pass 9 explicitly, so they build exactly the intent they build now and their assertions are untouched. I considered an overload that keeps the two-argument form defaulting to nine. With only three call sites in one file, spelling out the limit is clearer, and it makes the 9 in "完成(2/9)" traceable to the call that sets it.

The new test also needs device images in the Media provider. The third test currently does that inline: it calls `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, then loops over the paths, building a `ContentValues` with the DATA column and inserting it through the content resolver. Copying that block into a second test would duplicate six lines. I move it into a helper, `media(String... paths)`, which registers the provider and inserts the paths in the order given. The third test then reads `media(older, newer)` and behaves exactly as before. `older` is inserted first, and Media's `insert` adds at the front, so the query still yields newer then older.

In the new test I create three one-colour PNGs with the existing `image` helper, named "e", "f" and "g" so they do not collide with "c" and "d" in the cache directory. I insert them oldest first as `first`, `second`, `third`. Media lists newest first, and the new test starts without the camera, so grid position 0 is `third`, position 1 is `second` and position 2 is `first`. The grid count is therefore 3, which I assert first, the same way the third test asserts its count.

The taps go to position 2 and then position 1, ticking `first` and then `second`. The commit button should then read "完成(2/2)". The existing "完成(2/9)" suggests the denominator is the limit from the intent, and that is exactly what this test pins down. A third tap on position 0 would make three against a limit of two. The selector should refuse it, and the toast should read "最多只能选择2张图片". That wording is an inference from the single-mode toast "最多只能选择1张图片": the selector probably fills the number from its limit, so it still has to be confirmed against the selector. I also assert the counter again after the refused tap, so a selector that shows the toast but still ticks the image is caught.

Finally the commit click should set `RESULT_OK`, and `select_result` should be `[first, second]`. This follows the tap order, just as the third test expects `[older, newer]`. The refused `third` must not appear.

For a concrete comparison of outcomes, take the call `selector(false, 1, 2)`. Under the present helper there is no way to ask for a limit of two. The closest call, `selector(false, 1)`, sends `max_select_count` 9, and three taps give "完成(3/9)" with all three paths returned. Under the new helper the intent carries 2. The expected state after three taps is "完成(2/2)", the limit toast, and a two-element result. For the existing call `selector(true, 1, 9)`, the intent extras are identical to today's `selector(true, 1)`: `show_camera` true, `max_select_count` 9, `select_count_mode` 1.

A few edge cases matter. Each Robolectric test gets a fresh application, so the provider registered by `media` in one test does not leak rows into another, and calling the helper once per test is safe. `ShadowToast.getTextOfLatestToast` returns the newest toast, so if the refused tap showed nothing, the assertion would fail rather than pass on a stale value. No earlier toast exists in the new test anyway. The mode value 1 matches what the third test uses for multi-select, and `pick` in the first test expects the same mode from NewImageActivity.

Nothing outside the selector tests changes. `pick`, `image`, `tile` and the Media provider keep their behaviour. The comment that explained the provider registration moves with the code into the helper's javadoc, so it stays true.

@@ -117,16 +117,9 @@
 
 	@Test
 	public void theSelectorListsDeviceImagesAndReturnsTheTickedOnes() throws IOException {
-		// Registers Media under the media store authority, so the selector's image query reads its
-		// rows.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		String older = image("c", 0x5E9E5B), newer = image("d", 0x222222);
-		for (String path : new String[] {older, newer}) {
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, path);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		}
-		MultiImageSelectorActivity many = selector(true, 1);
+		media(older, newer);
+		MultiImageSelectorActivity many = selector(true, 1, 9);
 		AbsListView grid = many.findViewById(R.id.grid);
 		// The camera tile plus two images gives three. Media lists the newest first, so position 1
 		// is the newer image and position 2 the older.
@@ -141,13 +134,34 @@
 
 		// Without the camera, position 0 is the newer image. In single mode the second tap is
 		// refused with a toast.
-		MultiImageSelectorActivity one = selector(false, 0);
+		MultiImageSelectorActivity one = selector(false, 0, 9);
 		AbsListView single = one.findViewById(R.id.grid);
 		tap(single, 0);
 		tap(single, 1);
 		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 		one.findViewById(R.id.commit).performClick();
 		assertEquals(Collections.singletonList(newer), shadowOf(one).getResultIntent().getStringArrayListExtra("select_result"));
+	}
+
+	@Test
+	public void theSelectorRefusesMoreImagesThanItsLimit() throws IOException {
+		String first = image("e", 0xB04A3A), second = image("f", 0xE0C040), third = image("g", 0x6A4FA0);
+		media(first, second, third);
+		// Without the camera and newest first, position 0 is the third image and position 2 the
+		// first.
+		MultiImageSelectorActivity two = selector(false, 1, 2);
+		AbsListView grid = two.findViewById(R.id.grid);
+		assertEquals(3, grid.getCount());
+		tap(grid, 2);
+		tap(grid, 1);
+		assertEquals("完成(2/2)", ((TextView) two.findViewById(R.id.commit)).getText().toString());
+		// A third tap goes over the limit of two, so it is refused with a toast and the count stays.
+		tap(grid, 0);
+		assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(2/2)", ((TextView) two.findViewById(R.id.commit)).getText().toString());
+		two.findViewById(R.id.commit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
+		assertEquals(Arrays.asList(first, second), shadowOf(two).getResultIntent().getStringArrayListExtra("select_result"));
 	}
 
 	/** Device images as the media store lists them: newest first. */
@@ -195,9 +209,13 @@
 		}
 	}
 
-	private static MultiImageSelectorActivity selector(boolean camera, int mode) {
+	/**
+	 * Starts the selector with or without the camera tile, in the given mode, allowing at most max
+	 * images to be picked.
+	 */
+	private static MultiImageSelectorActivity selector(boolean camera, int mode, int max) {
 		return start(MultiImageSelectorActivity.class, new Intent().putExtra("show_camera", camera)
-				.putExtra("max_select_count", 9).putExtra("select_count_mode", mode));
+				.putExtra("max_select_count", max).putExtra("select_count_mode", mode));
 	}
 
 	/**
@@ -223,6 +241,19 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Registers Media under the media store authority, so the selector's image query reads its
+	 * rows, and inserts the paths oldest first. Media then lists them newest first.
+	 */
+	private static void media(String... paths) {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		for (String path : paths) {
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media.DATA, path);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		}
+	}
+
 	private static String tile(AbsListView grid, int position) {
 		// Child index equals position only while the grid is not scrolled.
 		return texts(grid.getChildAt(position)).get(0);
